The refused-access screen is written in idioms that current AndroidX code has moved away from, and a few of them are awkward. System Back is handled by overriding the deprecated onBackPressed. An empty dialog is built at start-up only so that back navigation can always dismiss something. Click listeners are verbose anonymous classes. The explanation dialog is given an empty OK handler. The screen should use the current idioms and keep its behaviour exactly: same Back handling from both the toolbar and the system button, same preference reset, same navigation, same dialog text.

Today the activity builds an AlertDialog in onCreate that is never shown. The comment above it says why: it is a placeholder so that goBack can call alertDialog.dismiss() without checking anything. When the user opens the explanation, createAlertLeiame overwrites the field with the real dialog. So the field always holds a Dialog, and most of the time it holds one that exists only to be dismissed. That makes every visit to the screen allocate a dialog window for no purpose. It also hides the real state, which is either "no explanation has been opened yet" or "this is the last explanation dialog".

The cleaner idiom is to leave the field null until createAlertLeiame assigns it, and to dismiss it in goBack only when it is not null. Take two cases. If the user presses Back without ever tapping the explanation button, the present code dismisses a placeholder that was never shown, which does nothing. The new code finds the field null and skips the call. The outcome is the same, and no dialog is built. If the user opens the explanation and then presses Back, both versions dismiss that dialog before MainActivity starts. I also give the field a short comment, so a reader knows null is an expected state and not an oversight. The comment in createAlertLeiame that speaks of "the placeholder" would become false, so I reword it to say the assignment replaces any earlier dialog.

System Back goes through an override of onBackPressed. That method is deprecated in recent AndroidX activity releases and in the platform. The supported route is an OnBackPressedCallback registered on getOnBackPressedDispatcher(), which is also the route that predictive back builds on. AppCompatActivity already extends ComponentActivity, so the dispatcher is there without adding any library. The only new import is androidx.activity.OnBackPressedCallback.

I have to choose how to register the callback. The lifecycle-aware overload, addCallback(owner, callback), only delivers Back while the activity is at least STARTED. The current override has no such restriction: it runs goBack whenever onBackPressed is invoked. To keep that behaviour I use the plain addCallback(callback) with the callback enabled from the start. The dispatcher belongs to this activity, so an unowned callback cannot outlive it, and no removal is needed. I register it in a small private method called from onCreate after setupListeners. Placing it there keeps onCreate readable, in line with the existing recoverItems and setupListeners split.

Calls from the rest of the program need checking. The test for this screen calls refused.onBackPressed() directly. Once the override is gone, that call lands in ComponentActivity.onBackPressed. As far as I know the AndroidX activity library, that method forwards to the dispatcher, which invokes our enabled callback and so goBack. The test keeps compiling, because the method is still public on the superclass, and it keeps reaching the same code path. UserAdminActivity and UserAutonomoActivity only start this activity by class, so nothing they rely on changes.

The toolbar path is untouched. onOptionsItemSelected still calls goBack for R.id.menuback and still falls through to super.onOptionsItemSelected for every item, as its comment says. I leave that alone deliberately. Returning early would change what the superclass sees, and this task is not about that.

The two View.OnClickListener anonymous classes become lambdas. btnLeiame's listener shrinks to a single call to createAlertLeiame. btnLoginWithDifUser's keeps its block body and its comment that "keeplogged" is left unchanged, since that contrast with goBack still matters. The body still starts Login and finishes. This relies on the project compiling with Java 8 language features, which AndroidX-based builds normally enable. It is still worth confirming in the module's build settings. After this, android.view.View is no longer referenced anywhere, so its import goes too.

In createAlertLeiame the builder is used statement by statement, and the positive button gets an anonymous DialogInterface.OnClickListener with an empty body. AlertDialog already dismisses itself when a standard button is pressed, whatever the listener is. So passing null for the listener gives exactly the same result: tapping OK closes the dialog and nothing else happens. I turn the builder calls into one fluent chain ending in create() and assign the result straight to the field, which makes it obvious that the field holds that dialog. With the listener gone, android.content.DialogInterface is unused and its import is dropped as well. The message string stays character for character, and so does the "OK" label.

I leave the preference handling in goBack as it is. It uses commit rather than apply, and its comment explains that ordering against MainActivity's login check matters. Swapping it is not an idiom cleanup; it is a behavioural question. The order of the remaining steps in goBack also stays: write the flag, build the intent, dismiss the dialog if one exists, start MainActivity, finish.

There are some edge cases. The explanation button can be tapped twice. Because the OK button dismisses and the dialog is modal, a second tap normally follows the first dialog's closing, and the field then points at the newer dialog. That is the same as today. A Back press while the dialog is showing is taken by the dialog itself, as before, since the dialog has focus. Only the next Back reaches the activity's dispatcher and goBack. Nothing else in the activity reads alertDialog except the show() call right after createAlertLeiame assigns it, so goBack is the only place that needs the null check.

A test should pin down several things. System Back, invoked through onBackPressed(), still leaves "keeplogged" false in MyPreferences, starts MainActivity, and finishes the activity. The same holds when the explanation dialog has never been opened, which covers the new null path. When the dialog was opened first, it is no longer showing after Back. Those checks together show that the callback replaces the override faithfully and that removing the placeholder leaves no crash path.

The file header still describes the behaviour correctly, since Back from the toolbar or the system button still clears "keeplogged" and returns to MainActivity. I leave it as it is.

@@ -6,16 +6,15 @@
  */
 package com.zensarix.hospitalar.Controller.Views;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +25,7 @@
 
     Button btnLoginWithDifUser;
     Button btnLeiame;
+    // Null until the explanation dialog is first shown.
     AlertDialog alertDialog;
 
     @Override
@@ -33,11 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refused_authorization);
 
-        // Empty placeholder so goBack can always call dismiss on the field.
-        alertDialog = new AlertDialog.Builder(RefusedAuthorization.this).create();
-
         recoverItems();
         setupListeners();
+        setupBackNavigation();
     }
 
     private void recoverItems(){
@@ -51,20 +49,23 @@
     }
 
     private void setupListeners(){
-        btnLeiame.setOnClickListener(new View.OnClickListener() {
+        btnLeiame.setOnClickListener(v -> createAlertLeiame());
+
+        btnLoginWithDifUser.setOnClickListener(v -> {
+            // Leaves "keeplogged" unchanged, unlike goBack.
+            Intent intent = new Intent(RefusedAuthorization.this, Login.class);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    private void setupBackNavigation(){
+        // Routes the system Back button to goBack. Registered without a lifecycle owner so it
+        // stays enabled for the whole life of the activity.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View v) {
-                createAlertLeiame();
-            }
-        });
-
-        btnLoginWithDifUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves "keeplogged" unchanged, unlike goBack.
-                Intent intent = new Intent(RefusedAuthorization.this, Login.class);
-                startActivity(intent);
-                finish();
+            public void handleOnBackPressed() {
+                goBack();
             }
         });
     }
@@ -77,16 +78,11 @@
 
         String stringText = "Sua permissão de usar o app foi recusada!\n Os administradores recusaram sua permissão para utilizar o aplicativo. Para maiores informações entrar em contato com contato@medvale.example";
 
-        builder.setMessage(stringText);
-        builder.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-        // Replaces the placeholder, so goBack dismisses this dialog if it is still open.
-        alertDialog = builder.create();
+        // Replaces any earlier dialog, so goBack dismisses this one if it is still open.
+        alertDialog = builder
+                .setMessage(stringText)
+                .setPositiveButton("OK", null)
+                .create();
         alertDialog.show();
 
     }
@@ -110,11 +106,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        goBack();
-    }
-
     private void goBack(){
 
         // Cleared before MainActivity starts; otherwise its checkUserIsLoggedIn would read the
@@ -125,7 +116,9 @@
         editor.commit();
 
         Intent intent = new Intent(RefusedAuthorization.this, MainActivity.class);
-        alertDialog.dismiss();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         startActivity(intent);
         finish();
     }
